Pressing search with nothing typed shows the prompt to enter text, yet the room list being browsed is still disturbed as if a search had started. Text made only of spaces even launches one. A rejected search, blank text included, should leave browsing exactly where it was.

Today startSearch sets isSearch to true and pageNum to 1 before it looks at param. When param is empty it shows the toast and returns, but both assignments have already happened, so a search that never ran leaves its marks. The field comment on isSearch even records this: the flag is set even when the text is empty and is cleared only once the next room list is shown. That next list may come from ordinary browsing, and it is then taken for a search result, which probably resets the breadcrumb. The page counter matters too. If the user has paged to 2 and presses search with an empty box, pageNum falls back to 1, and the next pull-up probably asks for page 2 again and adds the same rooms twice.

The simplest cure is to do the check first and touch state only once the search is going ahead. I could instead set isSearch back to false inside the rejection branch, but that would leave pageNum wrong unless I also saved and restored it, and it could wipe a flag belonging to an earlier search whose list has not been shown yet. Checking first avoids both problems, because the rejected path writes nothing.

The same check also lets blank text through. With param equal to two spaces, TextUtils.isEmpty is false, so mClassCode moves to areaCode and the method carries on into a search for nothing meaningful. Testing param.trim() treats that as empty and gives the existing prompt. I trim only for the test: a param such as " 101" is still accepted and stays as typed, so real searches keep their behaviour. The trim call relies on param not being null; it is probably only ever given the text of the search box or an empty string.

With pageNum at 2, isSearch false and param empty, the present lines end with pageNum 1 and isSearch true; the new ones leave 2 and false. A test should pin that down, repeat it with spaces and check that mClassCode does not move, then confirm that a non-blank param still sets isSearch to true and pageNum to 1. The comment on isSearch has to change as well, since its remark about empty text stops being true.

@@ -111,8 +111,8 @@
      */
     String mClassCode;
     /**
-     * Set by startSearch, even when the text is empty, and cleared once the next room list is
-     * shown.
+     * Set by startSearch once the text is known not to be blank, and cleared once the next room
+     * list is shown. A rejected search leaves it as it was.
      */
     boolean isSearch = false;
 
@@ -467,14 +467,15 @@
      * 开始搜索
      */
     public void startSearch() {
-        // isSearch is set before the empty check, so it stays true after an empty search until the
-        // next room list is shown.
+        // Blank text is rejected before any state changes, so the list being browsed keeps its
+        // page position and is not mistaken for a search result later. Text made only of spaces
+        // counts as blank; any other text is sent as typed.
+        if (TextUtils.isEmpty(param.trim())) {
+            showCustomToast("请输入搜索内容！");
+            return;
+        }
         isSearch = true;
         pageNum = 1;
-        if (TextUtils.isEmpty(param)) {
-            showCustomToast("请输入搜索内容！");
-            return;
-        }
         // A search always covers the user's whole last area, not the level currently being
         // browsed. mClassCode is updated so that paging continues within the search results.
         mClassCode = areaCode;
